The splash screen leaves too early and sometimes at the wrong moment. Only the route to the main screen respects the two-second minimum, while login and the guide open at once. On Android 13 and later, the notification permission is requested after the splash may already have finished itself. A user who leaves during the wait can still have the main screen opened.

Every route should keep the two-second minimum, wait for the permission answer, and open the next screen only while the splash is showing. Someone who returns should continue, routed by their state at that moment.

The present code mixes two decisions: where the user goes, and when the splash may close. `navigateAfterSplash` compares the elapsed time with 2000 ms, but only inside the branch where `AppSettings.recommendData` is set. The `NewGuideActivity` branch calls `startActivity` and `finish()` directly, and `checkLoginAndNavigate` does the same for `LoginActivity`. The two-second minimum is therefore a property of one route, not of the splash.

The second problem is the position of the call. `checkLoginAndNavigate()` runs between the config fetch and `Api.updateFeedBack()`, and the notification permission is requested further down in the same pass. For a logged-out user, or one without `recommendData`, `finish()` has already been called by the time `invokeWithPermission` runs. The activity is then asking a question on behalf of a screen that is on its way out, so the dialog may never appear properly and the answer may be lost.

The route to `MainActivity` has a milder form of the same fault. The activity is still alive when the permission is requested, but the delayed navigation ignores the question. If the user needs longer than the remaining time to answer, `MainActivity` starts while the dialog is still waiting, and the activity that should receive the answer finishes.

The third problem is that the lambda given to `postDelayed` is anonymous and nothing removes it. If the user presses Home or Back 600 ms after the start, the lambda still fires about 1400 ms later and calls `navigateToMain`. Depending on the platform version, this either brings up a screen the user has just left, or the start is blocked while `finish()` still takes effect, so the splash is gone when they return.

I want one exit gate instead of a delay per branch. The splash may close when three things hold: the startup work is settled, including the permission answer; the splash is between `onStart` and `onStop`; and two seconds have passed since `startTime`. `leaveSplashWhenReady` checks the first two conditions and turns the third into a delay. It is called whenever one of the first two becomes true, so the order in which they arrive does not matter.

A smaller fix would be to copy the duration check into the login and guide branches and move `checkLoginAndNavigate()` to the end of the startup work. That would even out the timing, but moving the call alone does not wait for an answer, because the permission callback arrives later. It would also leave three delayed lambdas that nobody cancels. Keeping one `Runnable` in a property makes it possible to remove it, and the routing functions go back to choosing a destination only.

With the gate in place, `navigateAfterSplash` shrinks to a choice between `MainActivity` and `NewGuideActivity` followed by `finish()`, and `navigateToMain` has no purpose any more. It is private, so nothing outside the class can depend on it. The login check and the `recommendData` check now happen when the splash closes instead of at the start. I prefer that, because a user who comes back after a pause is routed by the state at that moment.

Take a logged-in user with `recommendData` set whose startup work reaches navigation 600 ms after `startTime`, with no permission question open. Today the delay is 2000 - 600, which is 1400 ms, and the new calculation also gives 1400. For a logged-out user at the same 600 ms, today `LoginActivity` opens immediately; with the gate it opens after the same 1400 ms. At 2600 ms the new remainder is -600, which is clamped to 0, so the exit is posted without any further wait.

The permission case shows the larger difference. Suppose the dialog appears on Android 13 and the user answers 5000 ms after the start. Today the main route navigates at about 2000 ms, underneath the open question. With the gate, `startupSettled` stays false until the callback runs, and the remainder of -3000 becomes 0, so the next screen follows right after the answer. Refusal must settle the startup as well, so `onStartupSettled()` stands outside the `if (allowed)` check, and only the channel creation depends on permission.

This makes the splash depend on `invokeWithPermission` always reporting back. Its callback receives a Boolean that the code already tests, so it probably reports refusals with false, but that still has to be checked, including the case where the system refuses without showing a dialog. I decide against a timeout as a safety net, since any limit short enough to help would bring back navigation underneath an open dialog.

Leaving the app needs care in two places. `onStop` clears `splashVisible` and removes the pending runnable, so pressing Home stops the exit; `onStart` then schedules it again, usually with a delay of 0. After `finish()`, however, `onStop` can arrive noticeably late, so the runnable could still fire in between. That is why the runnable itself checks `isFinishing`, in addition to the check before scheduling. Each scheduling call also removes the earlier callback first, so one exit is pending at most.

The clamp has an upper bound too, because `startTime` comes from `System.currentTimeMillis()` and the device clock can be set back. If the clock jumps back so that the elapsed time is -5000 ms, the present formula gives a delay of 7000 ms. With `coerceIn` the wait never exceeds 2000 ms. I keep the wall clock instead of switching to a monotonic one, because `startTime` is a public property and its meaning should not shift.

Callers keep working as they do. The privacy callback calls `handNext(true)` and `showPrivacyTwo()` on the activity, and both stay available with the same signatures. `CancelAccountActivity` starts the splash after an account is cancelled, and that path probably ends at login, so its user now sees the splash for two seconds first. That is the intended consequence of one rule for all routes. The header comment also has to describe the new rule, since it ties the minimum to logged-in users.

Tests should pin down the gate rather than the individual screens. For each of the three destinations, nothing should start before 2000 ms, and exactly one activity should start afterwards. With the permission unanswered, nothing should start however long the wait is, and both a grant and a refusal should release the splash. Stopping the activity at 600 ms and advancing the clock beyond two seconds should start nothing, restarting it should then navigate once, and finishing it before the deadline should never open another screen.

@@ -2,9 +2,11 @@
  * Runs startup work behind the splash screen and routes the user onward. onCreate records
  * startTime and calls handNext, which updates launch counters, initializes the application, fires
  * config, feedback, fasting-count and product requests, and creates notification channels.
- * checkLoginAndNavigate sends logged-out users to login. Logged-in users reach MainActivity if
- * recommendData is set, otherwise NewGuideActivity, and startTime keeps the splash up for at least
- * two seconds. The dialog from showPrivacyTwo either resumes handNext or closes the activity.
+ * The splash closes only when that work is settled, including the answer to the notification
+ * permission, when at least two seconds have passed since startTime, and while it is visible.
+ * checkLoginAndNavigate then sends logged-out users to login. Logged-in users reach MainActivity
+ * if recommendData is set, otherwise NewGuideActivity. The dialog from showPrivacyTwo either
+ * resumes handNext or closes the activity.
  */
 package com.selmero.fasting.page
 
@@ -36,28 +38,54 @@
      */
     var startTime: Long = 0
 
+    /**
+     * True once handNext has done its work and the notification permission, where it is needed,
+     * has been granted or refused.
+     */
+    private var startupSettled = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
+    /**
+     * The only way out of the splash. It is kept in a property so that onStop can remove it. The
+     * check covers the time between finish() and onStop.
+     */
+    private val leaveSplash = Runnable {
+        if (!isFinishing) {
+            checkLoginAndNavigate()
+        }
+    }
+
+    private fun onStartupSettled() {
+        startupSettled = true
+        leaveSplashWhenReady()
+    }
+
+    /**
+     * Schedules leaveSplash if the startup work is settled and the splash is visible. Called
+     * whenever one of the two becomes true, so their order does not matter.
+     */
+    private fun leaveSplashWhenReady() {
+        if (!startupSettled || !splashVisible || isFinishing) {
+            return
+        }
+        // keep the splash visible for at least two seconds
+        val duration = System.currentTimeMillis() - startTime
+        // Example: if 600 ms have passed, navigation is posted 1400 ms later; at 2000 ms or more
+        // it is posted without delay. The upper bound matters if the clock has been set back.
+        val remaining = (MIN_SPLASH_MILLIS - duration).coerceIn(0L, MIN_SPLASH_MILLIS)
+        val topView = findViewById<View>(R.id.topView)
+        topView.removeCallbacks(leaveSplash)
+        topView.postDelayed(leaveSplash, remaining)
+    }
+
     private fun navigateAfterSplash() {
-        AppSettings.recommendData ?.let {
-            // keep the splash visible for at least two seconds
-            val duration = System.currentTimeMillis() - startTime
-            // Example: if 600 ms have passed, navigation is posted 1400 ms later; at 2000 ms or
-            // more it happens at once.
-            if (duration < 2000) {
-                findViewById<View>(R.id.topView).postDelayed({
-                    navigateToMain(this)
-                }, 2000 - (duration))
-            } else {
-                startActivity(MainActivity::class.java)
-                finish()
-            }
-        } ?: kotlin.run {
+        if (AppSettings.recommendData != null) {
+            startActivity(MainActivity::class.java)
+        } else {
             startActivity(NewGuideActivity::class.java)
-            finish()
-        }
-    }
-
-    private fun navigateToMain(splashActivity: SplashActivity) {
-        splashActivity.startActivity(MainActivity::class.java)
+        }
         finish()
     }
 
@@ -83,6 +111,7 @@
         )
     }
 
+    /** Picks the next screen from the state at the moment the splash closes. */
     private fun checkLoginAndNavigate() {
         if (!UserCenter.isLogin()) {
             LoginActivity.open(this, LoginActivity.ACTION_TO_MAIN, true)
@@ -110,8 +139,6 @@
         Api.config()
         ConfigSetting.mRemoteConfig.fetchAndActivate()
 
-        // 4. UserCenter
-        checkLoginAndNavigate()
         // 5. feedback
         Api.updateFeedBack()
         // 6. successfastingcount
@@ -125,9 +152,12 @@
                 if (allowed) {
                     createNotificationChannels()
                 }
+                // a refusal is an answer too and must not hold the splash
+                onStartupSettled()
             }
         } else {
             createNotificationChannels()
+            onStartupSettled()
         }
     }
 
@@ -153,4 +183,22 @@
 
         handNext(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        leaveSplashWhenReady()
+    }
+
+    override fun onStop() {
+        // Nothing may open after the user has left; onStart schedules the exit again.
+        splashVisible = false
+        findViewById<View>(R.id.topView).removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    private companion object {
+        /** Shortest time the splash stays up, counted from startTime. */
+        const val MIN_SPLASH_MILLIS = 2000L
+    }
 }
